The unabomber tests only look closely at two of the nine trades: the first level-1 trade and the level-5 trade. The seven trades in between are only counted, so a trade that is not a basic listing, that asks for or sells nothing, or that can never be used would still pass. The only check that the listener leaves other professions alone uses the farmer. Nothing confirms that posting the event a second time gives the same trades. The tests should cover every trade, every other registered profession and repeated posting, so a broken trade listener cannot slip through.

Today the trade test posts a fresh VillagerTradesEvent for the unabomber and compares the list sizes for levels 1 to 5 with 2, 2, 2, 2, 1. It then casts only two entries to BasicItemListing: event.getTrades().get(1).get(0) and event.getTrades().get(5).get(0). Those two get exact checks on items, counts, uses, xp and the price multiplier. For the second level-1 trade and both trades of levels 2 to 4, the size is the only thing pinned. If one of them were some other ItemListing, had an empty price or sale stack, or had maxTrades of 0, the test would not notice. The header comment promises nine trades, but the body only shows that nine things exist.

The negative side is thin too. The last assertion posts for the farmer and requires every level to be empty. That catches a listener that ignores the profession entirely. It misses a listener that compares against the wrong profession, or one that matches a whole group of professions that happens to leave out the farmer. The test name talks about other professions in the plural, but only one is tried.

The fix I want has three parts. The first is a small helper that flattens levels 1 to 5 into one list of BasicItemListing, in level order, casting each entry. The cast is the check that every trade is a basic listing, and a ClassCastException names the one that is not. The second is a new test that runs over that list: every price and forSale stack must not be empty, and every maxTrades must be above zero. The third extends the farmer check into a loop over ForgeRegistries.VILLAGER_PROFESSIONS.getValues(). The loop skips only the unabomber and fails with the registry key of whichever profession received trades.

I thought about checking exact values for all nine trades, the way the first and last are checked. I cannot ground those values in anything the test already states, so I would be inventing the other seven trades. The properties I do assert hold for any sensible trade. A trade that asks for air or sells air, or that is used up before it is offered, is broken whatever its items are. xp and the price multiplier stay pinned only where they already are. I do not require them to be positive on every trade, since a zero there is a legitimate choice and not a bug.

I also add a test that posts the unabomber event twice. It compares each trade's price item, sale item, maxTrades and xp between the two posts, in order, and requires the second post to hold nine trades. Each VillagerTradesEvent starts with its own empty per-level lists. A listener that kept state between posts, for example by appending its trades to a shared list on every post and adding that list to the event, would give a second post that differs from the first. In a running game the event fires on every reload, so this matters.

The first/last extraction in the existing test stays as it is. I keep the farmer assertion word for word, so nothing is loosened, and only add the registry loop after it. I update the comment above it to say that any other registered profession must also come back empty. I also extend the header comment to describe the new checks, so it matches what the class verifies.

Edge cases. The registry loop compares by identity against MissilemodModVillagerProfessions.UNABOMBER.get(), which is the same object the registry holds, so the unabomber itself is the one profession skipped. Professions such as "none" and "nitwit" are included. The event they get simply starts with empty lists, and a correct listener leaves those lists empty. The flattening helper only reads levels 1 to 5, which matches the levels the count check already uses. Emptiness uses ItemStack's m_41619_ on the price and forSale stacks. I leave price2 out, because a single-price trade legitimately has an empty second stack.

With the current listener, posting for the unabomber gives 2, 2, 2, 2, 1. Under the new lines the helper returns a list of size 9. Its first element is the listing that takes 8 of Items.f_42616_ for Blocks.f_50077_'s item, with maxTrades 10 and xp 5. Its last element is the nuke-for-fat-man trade with xp 40. The validity test then walks all nine and finds non-empty stacks and positive uses. Suppose instead the listener registered its level-3 trades for every profession whose key was not "farmer". The existing assertion would pass. The loop would then fail on, say, "minecraft:armorer" with a message naming that key.

Here is a second example. A listener might cache its trade list, append its nine trades to that cache on every post, and add the cached list to the event. Then the first unabomber post gives nine trades and the second gives eighteen. Under the present tests the unabomber event is posted only once per test, so this would pass. Under the new test, twice.size() is 18, not 9, and the check fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the unabomber villager profession after Host.load. Its point of interest covers the pipe
  * bomb block's states, with both counts at 1, and its two job-site tests accept that point of
- * interest and no other. Its trade event adds nine trades over levels 1 to 5, while posting for
- * the farmer leaves every level empty.
+ * interest and no other. Its trade event adds nine trades over levels 1 to 5, every one a basic
+ * listing that asks for and sells a real item and can be used, and posting again gives the same
+ * nine trades. Posting for the farmer, or for any other registered profession, leaves every level
+ * empty.
  */
 package net.mcreator.missilemod.init;
 
@@ -47,6 +49,14 @@
 		return event;
 	}
 
+	/**
+	 * Collects the trades of levels 1 to 5 in level order. Casting each one checks that every
+	 * trade is a basic listing.
+	 */
+	private static List<BasicItemListing> listings(VillagerTradesEvent event) {
+		return List.of(1, 2, 3, 4, 5).stream().flatMap(level -> event.getTrades().get(level).stream()).map(BasicItemListing.class::cast).toList();
+	}
+
 	@Test
 	void theUnabomberTakesThePipeBombAsHisJobSite() {
 		PoiType poi = MissilemodModVillagerProfessions.UNABOMBER_POI.get();
@@ -72,8 +82,34 @@
 		// The level-5 trade takes a nuke and a second item for a fat man, gives 40 xp and has a
 		// price multiplier of 0.06.
 		assertEquals(List.of(MissilemodModItems.NUKE.get(), Blocks.f_50268_.m_5456_(), MissilemodModItems.FAT_MAN.get(), 40, 0.06f), List.of(last.price.m_41720_(), last.price2.m_41720_(), last.forSale.m_41720_(), last.xp, last.priceMult));
-		// The listener must check the profession, so posting for the farmer must leave every
-		// level's list empty.
+		// The listener must check the profession, so posting for the farmer, or for any other
+		// registered profession, must leave every level's list empty.
 		assertTrue(trades(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("farmer"))).getTrades().values().stream().allMatch(List::isEmpty));
+		for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues()) {
+			if (profession != MissilemodModVillagerProfessions.UNABOMBER.get()) {
+				assertTrue(trades(profession).getTrades().values().stream().allMatch(List::isEmpty), () -> "trades were added for " + ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession));
+			}
+		}
+	}
+
+	@Test
+	void everyUnabomberTradeIsAUsableBasicListing() {
+		// Every one of the nine trades must ask for and sell a real item and be usable at least
+		// once.
+		List<BasicItemListing> listings = listings(trades(MissilemodModVillagerProfessions.UNABOMBER.get()));
+		assertEquals(9, listings.size());
+		for (BasicItemListing listing : listings) {
+			assertFalse(listing.price.m_41619_() || listing.forSale.m_41619_());
+			assertTrue(listing.maxTrades > 0);
+		}
+	}
+
+	@Test
+	void postingTwiceGivesTheSameNineTradesWithoutPilingUp() {
+		// The listener must fill only the event it is given, so a second post ends with the same
+		// nine trades in the same order.
+		List<BasicItemListing> once = listings(trades(MissilemodModVillagerProfessions.UNABOMBER.get())), twice = listings(trades(MissilemodModVillagerProfessions.UNABOMBER.get()));
+		assertEquals(9, twice.size());
+		assertEquals(once.stream().map(listing -> List.of(listing.price.m_41720_(), listing.forSale.m_41720_(), listing.maxTrades, listing.xp)).toList(), twice.stream().map(listing -> List.of(listing.price.m_41720_(), listing.forSale.m_41720_(), listing.maxTrades, listing.xp)).toList());
 	}
 }
